Most options and defaults in the common utility tests are checked from one side only. The default of the boolean XPath lookup is only ever true, so a helper that ignores its default would still pass. The bank id checks only feed in bad strings. `injectPath` is never given a path outside the user dir. The ticket matchers, the backup suffix and the "not required" XML lookup each cover only one branch. The test class should pin both sides of these flags and defaults, so that a helper which always answers the same way fails here.

The utility helpers in this module take small options: a backup suffix on `writeLinesToFile`, a required flag on `getFirstXmlElement`, a default on `getTagBooleanValue`, and an expected value on each ticket matcher. The tests prove one branch of each quite carefully. Several could not catch an implementation that answers the same way on every call.

The clearest case is `aMissingBooleanTagKeepsTheDefault`. All three calls pass `true` as the default. The two "missing" cases assert `isTrue()`, and the single override asserts `isFalse()`. A `getTagBooleanValue` that returned `true` whenever the attribute is absent would pass, even if it ignored its fourth argument. So I add the mirror cases. With default `false` and `./q/@blocked` on the same root, the answer must be `false`. A second document, `<p blocked="true"><q/></p>`, must give `true` for `./@blocked` and `false` for `./q/@blocked` when the default is `false`. Today only one value of the default is ever seen. With these cases both values are, and a real attribute is seen overriding each.

`bankIdsConvertBothWaysWithinTheirBounds` has the same shape. The loop only shows that five malformed strings throw `BankIdCheckException`. A `checkStrId` that threw on every input would satisfy it. I add a matching loop over ids the test already treats as valid: "0012/0003" is what `strIdFromNums(12, 3)` returns, "1481/0002" round-trips, and "9999/9999" comes out of `strIdFromIntId(intIdFromNums(9999, 9999))`. Each is wrapped in `assertThatCode(...).doesNotThrowAnyException()`, labelled with `.as(good)` like the bad loop. That needs a new static import of `assertThatCode` next to the other AssertJ imports.

The integer form is only tested on "1481/0002" and on the 9999 corner. The comment states the scheme: a leading 1, then both four-digit parts. So 12 and 3 must become 100120003. I pin that via `intIdFromNums(12, 3)`, via `intIdFromStrId("0012/0003")`, and back through `strIdFromIntId(100120003)`. This covers the zero-padding of the first part inside the integer form, which the present asserts never reach. I deliberately avoid zero parts. The existing assert that `strIdFromIntId(100000000)` throws suggests "0000/0000" is not a valid id, so I don't guess at those bounds.

In `pathsSwapTheUserDirPlaceholderBothWays`, the comment says a path outside the user dir "passes through unchanged". Only `resolvePath("/other/place")` checks that. I add `injectPath("/other/place")` equal to "/other/place", so the inbound direction is pinned as well. That direction decides whether a foreign path gets a `${user.dir}` prefix it never had. The `Storage` user dir is already set at that point, so the call is meaningful.

For `getFirstXmlElement`, the third argument is checked as `true` on a hit and on a miss, but as `false` only on a miss. I add the hit with `false` on the same two-`b` document, expecting `x="2"`. This shows the flag only changes what happens when nothing matches, and that the first-in-order rule still applies.

For the backup suffix, the test covers a first backup and then a blank suffix that leaves the backup alone. It never covers a second backup over an existing `.bak`. After the blank-suffix write, the file holds `a=4`. Writing `a=5` with ".bak" should leave `a=5` in the file. By the documented rule that the previous content is kept under name plus suffix, the backup should then hold `a=4` instead of the old `a=1`. If the helper moved the file without replacing an existing backup, this would fail. That is exactly the repeated-update case the props job hits, so it belongs here. I place it after the blank-suffix asserts and before the missing-directory check.

The ticket test shows `isMatchItvDir` refusing another direction, but `isMatchStrId` and `isMatchItv` are only ever asked about the matching value. I add `isMatchStrId(tid, "1481/0002")` and `isMatchItv(tid, "zz")`, both `false`.

I also build a second ticket with `makeId("1481/0002", "fns", "dir_out")`. It must equal "1481/0002-fns-DIR_OUT", match "DIR_OUT" and not "DIR_IN". That exercises the direction upper-casing on a value other than DIR_IN.

None of this loosens or removes an existing check. Every existing comment stays true: "Only the root's own blocked="false" overrides the default" still describes the first document. The new comments state why each mirror case exists, so a later reader doesn't prune them as duplicates. Every call is one the class already makes in the same form, apart from `assertThatCode`, which comes from the AssertJ library already in use.

@@ -9,6 +9,7 @@
 package ru.ixravik.delta.foiv.common.utility;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.ByteArrayInputStream;
@@ -69,6 +70,12 @@
         FileUtil.writeLinesToFile(props, List.of("a=4"), StandardCharsets.UTF_8, " ");
         assertThat(Files.readAllLines(props)).containsExactly("a=4");
         assertThat(Files.readAllLines(dir.resolve("delta-foiv.properties.bak"))).containsExactly("a=1");
+
+        // A second write with ".bak" replaces the earlier backup with the content just before it,
+        // so repeated updates keep the latest previous state rather than the first one.
+        FileUtil.writeLinesToFile(props, List.of("a=5"), StandardCharsets.UTF_8, ".bak");
+        assertThat(Files.readAllLines(props)).containsExactly("a=5");
+        assertThat(Files.readAllLines(dir.resolve("delta-foiv.properties.bak"))).containsExactly("a=4");
 
         // A missing parent directory makes the write fail with the module's FileIOException.
         assertThatThrownBy(() -> FileUtil.writeLinesToFile(dir.resolve("no/such/file"), List.of("x"), StandardCharsets.UTF_8))
@@ -127,6 +134,9 @@
         assertThat(injected).isEqualTo("${user.dir}/PROFILE/in");
         assertThat(FileUtil.resolvePath(injected)).isEqualTo(userDir + "/PROFILE/in");
         assertThat(FileUtil.resolvePath("/other/place")).isEqualTo("/other/place");
+        // The pass-through holds in the other direction too: injectPath gives a foreign path no
+        // ${user.dir} prefix it did not come from.
+        assertThat(FileUtil.injectPath("/other/place")).isEqualTo("/other/place");
 
         // createDir makes PROFILE and in in one call; isFileExists is false for a directory, and
         // createDir returns false where a regular file already holds the path.
@@ -146,6 +156,10 @@
         assertThat(XmlUtil.getFirstXmlElement(text("<root><b x=\"2\"/><b x=\"3\"/></root>"), "b", true)
                 .getAttribute("x")).isEqualTo("2");
         assertThat(XmlUtil.getFirstXmlElement(text("<root/>"), "b", false)).isNull();
+        // With false a present tag is still returned, first match first, so the flag only decides
+        // what happens when nothing matches.
+        assertThat(XmlUtil.getFirstXmlElement(text("<root><b x=\"2\"/><b x=\"3\"/></root>"), "b", false)
+                .getAttribute("x")).isEqualTo("2");
         assertThatThrownBy(() -> XmlUtil.getFirstXmlElement(text("<root/>"), "b", true)).isInstanceOf(XmlException.class);
 
         // The DTD file really exists and is addressed by a file URI, so the XmlException shows the
@@ -168,6 +182,13 @@
         assertThat(XpathUtil.getTagBooleanValue(xpath, (Node) root.getFirstChild(), "./@blocked", true)).isTrue();
         // Only the root's own blocked="false" overrides the default.
         assertThat(XpathUtil.getTagBooleanValue(xpath, (Node) root, "./@blocked", true)).isFalse();
+
+        // The default is returned as given, not fixed to true: with false a missing attribute
+        // gives false, and a blocked="true" on the root overrides that default.
+        assertThat(XpathUtil.getTagBooleanValue(xpath, root, "./q/@blocked", false)).isFalse();
+        Element open = XmlUtil.getRootXmlElement(text("<p blocked=\"true\"><q/></p>"));
+        assertThat(XpathUtil.getTagBooleanValue(xpath, (Node) open, "./@blocked", false)).isTrue();
+        assertThat(XpathUtil.getTagBooleanValue(xpath, open, "./q/@blocked", false)).isFalse();
     }
 
     @Test
@@ -178,6 +199,17 @@
         assertThat(BankIdUtil.intIdFromStrId("1481/0002")).isEqualTo(114810002);
         assertThat(BankIdUtil.strIdFromIntId(114810002)).isEqualTo("1481/0002");
         assertThat(BankIdUtil.strIdFromIntId(BankIdUtil.intIdFromNums(9999, 9999))).isEqualTo("9999/9999");
+
+        // The same scheme holds for small parts: 12 and 3 become 100120003 and back again.
+        assertThat(BankIdUtil.intIdFromNums(12, 3)).isEqualTo(100120003);
+        assertThat(BankIdUtil.intIdFromStrId("0012/0003")).isEqualTo(100120003);
+        assertThat(BankIdUtil.strIdFromIntId(100120003)).isEqualTo("0012/0003");
+
+        // Well-formed ids pass the check, so the rejections below come from their shape and not
+        // from checkStrId refusing everything.
+        for (String good : new String[] {"0012/0003", "1481/0002", "9999/9999"}) {
+            assertThatCode(() -> BankIdUtil.checkStrId(good)).as(good).doesNotThrowAnyException();
+        }
 
         // Each sample breaks the shape of the valid ids: short parts, a dash, no slash, a blank,
         // letters.
@@ -201,6 +233,16 @@
         assertThat(TicketUtil.isMatchItv(tid, "mz")).isTrue();
         assertThat(TicketUtil.isMatchItvDir(tid, "DIR_IN")).isTrue();
         assertThat(TicketUtil.isMatchItvDir(tid, "DIR_OUT")).isFalse();
+        // The other matchers refuse a different bank id or ITV just as isMatchItvDir refuses
+        // another direction.
+        assertThat(TicketUtil.isMatchStrId(tid, "1481/0002")).isFalse();
+        assertThat(TicketUtil.isMatchItv(tid, "zz")).isFalse();
+
+        // A second ticket shows the upper-casing and matching for the outgoing direction too.
+        String out = TicketUtil.makeId("1481/0002", "fns", "dir_out");
+        assertThat(out).isEqualTo("1481/0002-fns-DIR_OUT");
+        assertThat(TicketUtil.isMatchItvDir(out, "DIR_OUT")).isTrue();
+        assertThat(TicketUtil.isMatchItvDir(out, "DIR_IN")).isFalse();
         assertThat(TicketUtil.getItv("0012/0003-mz")).isNull();
     }
 }
